On the daily review statistics tab, the calendar opens on today, but once the user selects another date or pages to another month there is no direct way back. The header shows only the year and month, so it also gives no sign that the list belongs to a different day.

While the calendar is away from today, the header should show a coloured 回到今天 hint after the month. Tapping the header should then select today again, so the statistics reload for it. When today is already selected and its month is showing, the header should look as it does now, and tapping it should do nothing.

The calendar jumps to the current day once, through `scrollToCurrent()` at the start of `initCalendar`. After that, every move is up to the user. Selecting a date makes `onCalendarSelect` call `doRefresh()`, and a month change rewrites `tvDate`. Neither path offers a return, so someone who has gone back several months to check an old evaluation has to page forward again and find today's cell.

The header makes this worse because it holds only the year and month. Suppose today is 15 May 2024 and the user taps 9 May. The list reloads for 9 May, yet `tvDate` reads "2024年5月", exactly as it did when today was selected. If the calendar is collapsed or the user has looked away, nothing in the header says that the statistics belong to another day.

I want to solve both problems in the header itself. It is already on screen and tied to the calendar, and it needs no new view in the layout. A separate button would also work, but it would need a layout change and its own visibility handling. Putting the hint in the text that the tap acts on keeps the feature within this fragment. For its colour I reuse `colorYellow1`, which already marks today's cell, so the hint and the cell it leads to look related.

The tap can reuse `scrollToCurrent()`, which already does the jump when the tab opens. By the time a user can tap, the select listener is attached, and the calendar library reports a programmatic jump through that listener with `isClick` false. The existing `doRefresh()` there then reloads the list. I don't add a second `doRefresh()` in the tap handler, because it would most likely request the same page twice. This dependency on the callback is worth confirming on a device in both month and week view.

Deciding when to show the hint needs two facts: which date is selected and which month is on screen. They can differ, because depending on the calendar's select mode, paging to another month may leave the selection where it was. If I compared only the selected date, a user who paged to April with 15 May still selected would get no hint and no way back. So the calendar counts as being on today only when the selected year, month and day match `curYear`, `curMonth` and `curDay`, and the displayed month is the current one too.

The displayed month reaches the fragment only as arguments of the month change callback, so I keep it in `mShownYear` and `mShownMonth`. The alternative is to rebuild the header from the `calendar` passed to `onCalendarSelect`. That would change which event decides the month text, and in a week that spans two months the header could briefly follow the selection instead of the page. With the two fields, the month text still comes only from the initial values and the month change callback, and a selection merely re-evaluates the hint.

Both callbacks have to update the header. When paging also moves the selection, the month change probably arrives first, while the old date is still selected, and the selection follows. Refreshing the header in only one of them could leave a stale hint. Because each update reads the current selection and the stored month afresh, the last callback to arrive leaves the header correct whatever the order.

With today at 15 May 2024 and 3 April selected, the header now reads "2024年4月" and a tap on it starts nothing in this fragment. Afterwards it reads "2024年4月  回到今天". The month part is 7 characters long, so the colour span starts at index 7 and covers the rest. Tapping it selects 15 May, and the header returns to a plain "2024年5月". With 15 May already selected and May showing, the text stays "2024年5月" and the tap returns without touching the calendar, so it causes no needless reload.

"Today" here is the calendar widget's own current day, which `scrollToCurrent()` also uses, so the hint and the jump should agree. The layout still needs a check: `tvDate` must be wide enough for the longer text, and it should not sit inside another clickable row whose taps it would now take over. I attach the click listener directly to `tvDate` rather than adding a branch on a view id, since the binding field is the name this code already uses for that view.

A test should select a date other than today in the current month and expect the hint, then tap the header and expect today to be selected, the hint gone and statistics requested for today. It should also page to another month and expect the hint there, and tap the plain header on today and expect no new request. I know of an existing test that finds this tab's `recyclerView`, and of an activity that creates the fragment through `newInstance()`; neither depends on the header, so both keep working unchanged.

@@ -5,12 +5,16 @@
  * calendar date and mClassId. The result comes back through classEvalutionStatisticsLivedata into
  * mAdapter, and hideLoading ends the refresh or load-more state. mClassId is shared state, written
  * by the grade and class observers and read on every refresh, so the picker observers must have
- * run for the query to use the chosen class.
+ * run for the query to use the chosen class. The header follows the visible month; while the
+ * calendar is away from today it also carries a hint, and tapping it then selects today again.
  */
 package com.beldetec.apublic.modules.dailyreview
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -49,6 +53,12 @@
      */
     private var mClassId = 0
 
+    /**
+     * Year and month currently shown by the calendar, which can differ from the selected date.
+     */
+    private var mShownYear = 0
+    private var mShownMonth = 0
+
     override fun onClick(v: View) {
         // Explicitly uses OnSingleClickListener's default onClick for views whose listener is this
         // fragment through the binding.
@@ -116,9 +126,13 @@
         val month = binding.calendarView.curMonth
         val day = binding.calendarView.curDay
         binding.calendarView.addSchemeDate(DailyCalendar.getSchemeCalendar(year, month, day, ContextCompat.getColor(requireContext(), R.color.colorYellow1)))
-        binding.tvDate.text = year.toString() + "年" + month + "月"
+        showMonth(year, month)
         binding.calendarView.setOnMonthChangeListener { year, month ->
-            binding.tvDate.text = "${year}年${month}月"
+            showMonth(year, month)
+        }
+        // 点击标题回到今天
+        binding.tvDate.setOnClickListener {
+            backToToday()
         }
         // 选择日期改变
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
@@ -128,6 +142,7 @@
             // Each selection, tapped or not, reloads the list for the new date through the refresh
             // view.
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
+                updateDateHeader()
                 binding.refreshView.doRefresh()
             }
         })
@@ -206,6 +221,51 @@
         }
     }
 
+    private fun showMonth(year: Int, month: Int) {
+        mShownYear = year
+        mShownMonth = month
+        updateDateHeader()
+    }
+
+    /**
+     * 更新标题，不在今天时附加提示
+     */
+    private fun updateDateHeader() {
+        val title = "${mShownYear}年${mShownMonth}月"
+        if (isShowingToday()) {
+            binding.tvDate.text = title
+            return
+        }
+        // Only the hint is coloured, in the same yellow that marks today's cell.
+        val header = SpannableString("$title  回到今天")
+        val color = ContextCompat.getColor(requireContext(), R.color.colorYellow1)
+        header.setSpan(ForegroundColorSpan(color), title.length, header.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvDate.text = header
+    }
+
+    /**
+     * True when today is selected and its month is the one on screen.
+     */
+    private fun isShowingToday(): Boolean {
+        val calendarView = binding.calendarView
+        val selected = calendarView.selectedCalendar
+        val monthShown = mShownYear == calendarView.curYear && mShownMonth == calendarView.curMonth
+        return monthShown &&
+                selected.year == calendarView.curYear &&
+                selected.month == calendarView.curMonth &&
+                selected.day == calendarView.curDay
+    }
+
+    /**
+     * 回到今天
+     */
+    private fun backToToday() {
+        // The select listener reloads the list, so no refresh is started here.
+        if (!isShowingToday()) {
+            binding.calendarView.scrollToCurrent()
+        }
+    }
+
     private fun initObserve() {
         viewModel.classEvalutionStatisticsLivedata.observe(viewLifecycleOwner){
             mAdapter.notifyData(it)
